When storage permission is not yet held, the export screen does nothing while the user reads the permission dialog and answers the system prompt. Only after the grant does it look up the export, so the user waits for that lookup too. Use the waiting time for the lookup so the file download can start sooner. A failed early lookup must stay silent, and one unneeded lookup after a refusal is acceptable.

In onSafeCreate there are two branches. With storage permission held, getData runs at once. Without it, only requestPermissionDialog runs, and the permission result resumes the chain by way of getData later. That makes getExportById the first request to go out after the grant, although its only input, mExportId, is known before the dialog appears. Fetch and download are sequential by nature, but the fetch and the user's reading time are not, and the present code lines them up anyway.

I want the lookup to start together with the dialog and its result to wait in mExport. getData then checks that field: if an export is there, it goes straight to download, otherwise it fetches as it does today. Only the lookup moves forward. The download writes a file and has to stay behind the grant. I assume getExportById itself needs no storage access, which is likely for a lookup by id but should be confirmed in the provider.

The tempting alternative is a flag for a running lookup, so that getData waits for it when the grant comes first. That saves a duplicate request for a very quick user, but the screen then depends on the early callback always arriving. UiSafeDataProviderCallback probably drops results in some activity states, and a dropped one would leave the progress view up for good. I prefer the early lookup to be purely opportunistic: it never calls download and never reports an error, so the worst case is the present behaviour plus one extra request.

Some orderings need care. If the early answer arrives after getData has started its own fetch, it must not replace an export that the chain has already stored, so it only writes when mExport is still null. If it fails, the field stays null and getData asks again, which means a brief network loss behind the dialog does not close the screen. If the user refuses, one lookup has been spent for nothing, which is a fair price. The progress view stays hidden during the early lookup, because a spinner behind a question would mislead, and the comment about when it appears has to say so. A record held during a long pause at the dialog is slightly older when the download uses it; whether the provider minds that still has to be checked.

Take a lookup of 800 ms and a user who needs 3 seconds for both prompts. Today the download starts about 800 ms after the grant; afterwards mExport is already set and it starts immediately. With a user who needs only 300 ms, mExport is still null at the grant, getData fetches, and the wait is the same 800 ms as now. A test with a fake provider should pin down a single getExportById call when the early answer comes first, a second one when it fails, no download before the grant, and no early lookup when permission is already held.

@@ -1,7 +1,9 @@
 /*
  * Drives a one-shot download screen: onSafeCreate starts the fetch at once when storage write
  * permission is already held, or first shows a dialog asking for it, and the permission result
- * resumes the same chain. The chain runs getData, whose callback calls download, whose callback
+ * resumes the same chain. While the dialog is up, the export is fetched ahead out of sight, and
+ * getData goes straight to download if that fetch has delivered by the time permission is granted.
+ * Otherwise the chain runs getData, whose callback calls download, whose callback
  * calls open, with mExport carrying the export from one step to the next. The progress view is
  * shown while work runs, and a failure at any step goes through onDownloadError.
  */
@@ -92,7 +94,8 @@
 
         setContentView(R.layout.sb__activity_export_download);
         mDownloadingView = findViewById(R.id.pbDownloading);
-        // Hidden until a fetch starts or the user accepts the permission dialog.
+        // Hidden until getData runs or the user accepts the permission dialog. The fetch behind
+        // the dialog leaves it hidden.
         mDownloadingView.setVisibility(View.GONE);
 
         boolean hasWriteExternalStoragePermission = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED;
@@ -100,6 +103,8 @@
         if (hasWriteExternalStoragePermission) {
             getData();
         } else {
+            // The user needs a moment to answer, which is enough to look up the export.
+            fetchExportAhead();
             requestPermissionDialog();
         }
     }
@@ -161,8 +166,35 @@
         finish();
     }
 
+    /**
+     * Looks up the export while the permission prompts are up. Only stores the result: it never
+     * starts the download, and a failure is ignored because getData then fetches again.
+     */
+    private void fetchExportAhead() {
+        mExportDataProvider.getExportById(mExportId, new UiSafeDataProviderCallback<SBReceiptExport>(this) {
+            @Override
+            protected void onSafeSuccess(SBReceiptExport export) {
+                // A late answer must not replace the export that the chain already works with.
+                if (mExport == null) {
+                    mExport = export;
+                }
+            }
+
+            @Override
+            public void onSafeFailure(@NonNull SBError e) {
+                // Nothing to report yet, getData makes its own attempt.
+            }
+        });
+    }
+
     private void getData() {
         mDownloadingView.setVisibility(View.VISIBLE);
+        // Already fetched behind the permission dialog, so only the file is missing.
+        if (mExport != null) {
+            download();
+            return;
+        }
+
         mExportDataProvider.getExportById(mExportId, new UiSafeDataProviderCallback<SBReceiptExport>(this) {
 
             @Override
